The remote metadata loader always opens the URL with an empty set of request headers, and it ignores everything passed after the URL. Some podcast hosts refuse or redirect requests that lack a user agent, a referer or similar header, and those episodes then come back as "no metadata" even though the file is readable. Callers should be able to pass request headers after the URL, each written as "Name: value". Calls that pass only the URL must behave exactly as they do now, and a malformed header entry should be skipped rather than fail the load.

Today `doInBackground` takes `params[0]` as the URL and calls `setDataSource` with a new, empty `HashMap<String, String>`. The comment there says the map overload is used because it is the one that opens remote URLs, "here with no headers". The task's signature is `String... params`, yet anything beyond the first element is ignored. A caller has no way to send headers, so a server that insists on one makes `setDataSource` throw. The `RuntimeException` catch then turns that into `TrackMetadata.empty()`, which callers read as "no metadata", although the file itself could have been read.

The varargs already in the signature suggest the least intrusive shape. The URL stays first, and each further string is one header in the familiar "Name: value" form. Callers like the podcast code construct the loader with just a callback and probably execute it with a single URL. That call keeps producing an empty map and therefore the same result as now. I prefer this to a second constructor taking a `Map`. That would add state to the task and a new way to create it. The varargs form keeps the task stateless and needs nothing from `MetadataTask`.

Parsing goes into a package-private static method next to `read`, following the same pattern `read` uses so that it can be exercised without a retriever. It loops from index 1, skipping the URL, and fills a fresh `HashMap`. Each entry is split at its first colon, found with `indexOf` on a `HEADER_SEPARATOR` constant. Splitting at the first colon rather than the last lets a value contain colons. The name and the value are trimmed, so "User-Agent: Player/1.0" gives the name "User-Agent" and the value "Player/1.0".

Malformed entries are skipped rather than thrown. A null entry, an entry with no colon (an index of -1), an entry that starts with a colon (index 0) and an entry whose name trims to nothing all contribute no header. If the parser threw, the whole load would go through the `RuntimeException` catch and return the empty instance. That is worse than trying the request without the bad header. A header with an empty value, such as "X-Flag:", is kept with an empty string, since the name is valid.

If the same name appears twice, the later entry replaces the earlier one because of `HashMap.put`. The comparison is case-sensitive. "Accept" and "accept" would both end up in the map, and what the platform does with that is probably up to its HTTP stack. I document replacement by exact name rather than folding case, because folding would change the spelling a caller asked for.

Here are two examples. With params ("url") the present code passes an empty map, and the new code also passes an empty map because the loop never runs. With params ("url", "User-Agent: Player/1.0", "X-Token: a:b", "garbage") the present code still passes an empty map and ignores the last three strings. The new code passes {User-Agent=Player/1.0, X-Token=a:b}. "garbage" has no colon and is dropped.

An empty `params` array still fails at `params[0]` with an `ArrayIndexOutOfBoundsException` before the headers are built. Because the URL is read first in the same argument list, that stays a `RuntimeException` caught by the existing handler, giving the empty instance as today. The header method itself tolerates a one-element array.

Several comments become false and need mending. The file's opening comment says the URL is the only parameter. The class javadoc only mentions reading tags on the URL. The inline comment in `doInBackground` says "here with no headers". All three should describe the headers instead. `read` and its callers, including the asset loader that reuses it, are untouched, so the description, bitrate and online values come out exactly as before.

A test should pin down the parsing directly. Only the URL should give an empty map. A header with extra spaces should be trimmed. A value with a colon should be kept whole. Null, colon-less, leading-colon and blank-name entries should be skipped. An empty value should be kept. A repeated name should keep the last value.

@@ -1,7 +1,7 @@
 /*
- * Gives the metadata task a remote source: the URL is the only parameter, and the tags read
- * through MediaMetadataRetriever become a TrackMetadata. Any failure to open or read the URL
- * yields the shared empty instance.
+ * Gives the metadata task a remote source: the URL is the first parameter and any further ones
+ * are request headers, and the tags read through MediaMetadataRetriever become a TrackMetadata.
+ * Any failure to open or read the URL yields the shared empty instance.
  */
 package com.mivorio.dev453956.app918959;
 
@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Reads the tags of a remote file through MediaMetadataRetriever on its URL.
+ * Reads the tags of a remote file through MediaMetadataRetriever on its URL. Parameters after the
+ * URL are sent as request headers, each written as "Name: value".
  */
 public class RemoteMetadataLoader extends MetadataTask<String> {
 
@@ -22,6 +23,11 @@
         MediaMetadataRetriever.METADATA_KEY_YEAR
     };
 
+    /**
+     * Separates the name of a request header from its value in the parameters after the URL.
+     */
+    private static final char HEADER_SEPARATOR = ':';
+
     public RemoteMetadataLoader(Callback callback) {
         super(callback);
     }
@@ -30,9 +36,9 @@
     protected TrackMetadata doInBackground(String... params) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // params[0] is the URL; the overload with a header map is the one that opens remote
-            // URLs, here with no headers.
-            retriever.setDataSource(params[0], new HashMap<String, String>());
+            // params[0] is the URL; any further parameters are request headers written as
+            // "Name: value". The overload with a header map is the one that opens remote URLs.
+            retriever.setDataSource(params[0], headers(params));
             return read(retriever);
         }
         catch (RuntimeException e) {
@@ -49,6 +55,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Collects the request headers given after the URL. Each is written as "Name: value" and split
+     * at its first colon, so a value may hold colons of its own; the name and value are trimmed.
+     * An entry that is null, has no colon or has an empty name is skipped, and a later entry with
+     * the same name replaces an earlier one.
+     */
+    static HashMap<String, String> headers(String... params) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        for (int i = 1; i < params.length; i++) {
+            String header = params[i];
+            if (header == null) {
+                continue;
+            }
+            int separator = header.indexOf(HEADER_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String name = header.substring(0, separator).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            headers.put(name, header.substring(separator + 1).trim());
+        }
+        return headers;
     }
 
     /**
